The high-score window on the ranking screen cannot tell "no record yet" apart from a real record. When nothing has been saved, the time, touch count and score all fall back to zero and are drawn like a real result, so a player who has never cleared the game sees a zero time and a score of 0. Instead, when no high score has been saved, each of the three value rows should show a neutral dash placeholder in a faded color. Saved records, including a genuine score of 0, should look exactly as they do now.

Today `create` fills `value` straight from the preferences. It reads `SP_HISCORE_TIME` with `getLong(..., 0)`, then `SP_HISCORE_TOUCH` and `SP_HISCORE_SCORE` with `getInt(..., 0)`. `paint` then draws `value[i]` right-aligned at the end of each line under `label[i]`. Because every default is 0, a fresh install produces `Util.cnvTime(0)`, "0" and "0". That reads as a finished game with a zero time. The high-score heading promises a record, so showing one that never happened is misleading. The screen needs to know whether a record exists at all.

The simplest reliable signal is the score key itself. If I read `SP_HISCORE_SCORE` with a default of -1 instead of 0, an absent key gives -1. A saved score, which is probably never negative, gives its real value, and that includes a legitimate 0. So a record is present when the read value is at least 0.

I prefer this over treating a zero value as "no record", because a player can plausibly finish with a score of 0. It also avoids checking key presence through some method the preferences object may have, which this class never calls. It relies only on `getInt` with a default, exactly as it is used now.

The three keys are probably always written together when a new high score is stored. I therefore take the score key as the one witness for all three and do not probe each key on its own.

The result lives in a new boolean field next to `value`. When it is true, `value` is built as today: the converted time, the touch count, and the score string. The score reuses the value already read instead of reading it a second time. When it is false, all three entries become the same dash placeholder, a string constant at the top of the class. `value` keeps three entries in both cases, so `paint` can still pair it with the three-entry `label` array.

The create comment that says values default to 0 when nothing was saved becomes false. I rewrite it to explain the -1 sentinel and the placeholder.

In `paint`, the value text is currently drawn in whatever color was set for the heading, 80,20,0, because nothing in the loop changes it. When there is no record, I switch to a faded brown, 160,120,100, just for the value string and then set 80,20,0 back. That restore matters for two reasons. The next iteration draws its separator line with the current color. After the loop, the sign-in message `msg` is also drawn with the color left over. Restoring keeps both exactly as they are today. When a record exists, the branch draws the value with no color change at all, so the saved-record case renders as before. The labels, lines and positions stay the same in both cases, because the new code touches only the value string's color and content.

Two examples make the difference concrete. On a fresh install, the present code shows `Util.cnvTime(0)`, "0" and "0" in dark brown. The new code shows "--", "--" and "--" in the faded color at the same right-aligned spots. With a saved record of score 1200 and 35 touches, both versions show the converted saved time, "35" and "1200" in dark brown. A saved score of exactly 0 also keeps showing "0", because 0 is at least 0.

One edge case stays as it is. `value` is still read only in `create`, so a record saved while this scene instance is alive is not reflected until the scene is created again, just as today.

A test should pin down three things. With empty preferences, all three values are the placeholder. With a stored score of 0, the record is treated as present and shows "0". With a stored record, the three strings match the converted time, the touch count and the score in label order.

@@ -19,6 +19,9 @@
 import com.tortevex.escape.catcafe.tw.ResultListener;
 
 public class Ranking extends Scene implements ResultListener, Const {
+
+	/** 記録が無い時に値の代わりに表示する文字 */
+	private static final String NO_RECORD = "--";
 
 	/** 背景 */
 	private Image bg;
@@ -56,6 +59,8 @@
 	private String[] label;
 	/** 各ラベルの値 */
 	private String[] value;
+	/** ハイスコアの記録があるか */
+	private boolean hasRecord;
 	/** ボタンのラベル */
 	private String[] btLabel;
 
@@ -98,13 +103,20 @@
 				getMain().getResources().getStringArray(R.array.result_item)[1],
 				getMain().getResources().getStringArray(R.array.result_item)[3],
 		};
-		// Read only here, with 0 when nothing was saved, so paint shows the record as it stood
-		// when create ran.
-		value = new String[] {
-	    		Util.cnvTime(getMain().getSp().getLong(SP_HISCORE_TIME, 0)),
-	    		String.valueOf(getMain().getSp().getInt(SP_HISCORE_TOUCH, 0)),
-	    		String.valueOf(getMain().getSp().getInt(SP_HISCORE_SCORE, 0)),
-	    	};
+		// Read only here, so paint shows the record as it stood when create ran. A score of -1
+		// means nothing was saved yet; then every value is the NO_RECORD placeholder instead of
+		// a zero time and zero counts. A saved score of 0 still counts as a record.
+		int savedScore = getMain().getSp().getInt(SP_HISCORE_SCORE, -1);
+		hasRecord = savedScore >= 0;
+		if(hasRecord) {
+			value = new String[] {
+					Util.cnvTime(getMain().getSp().getLong(SP_HISCORE_TIME, 0)),
+					String.valueOf(getMain().getSp().getInt(SP_HISCORE_TOUCH, 0)),
+					String.valueOf(savedScore),
+			};
+		} else {
+			value = new String[] {NO_RECORD, NO_RECORD, NO_RECORD};
+		}
 		btLabel = new String[] {
 				getMain().getString(R.string.label_ranking),
 				getMain().getString(R.string.label_record),
@@ -262,7 +274,15 @@
 			g.drawString(label[i], baseX + 90, lineY - 10 , 34);
 
 			g.setFont(40, 1);
-			g.drawString(value[i], lineX2 - 20, lineY - 10, 36);
+			if(hasRecord) {
+				g.drawString(value[i], lineX2 - 20, lineY - 10, 36);
+			} else {
+				// Without a record the placeholder is drawn faded, then the color is set back for
+				// the next line and the message below.
+				g.setColor(160, 120, 100);
+				g.drawString(value[i], lineX2 - 20, lineY - 10, 36);
+				g.setColor(80, 20, 0);
+			}
 		}
 
 		g.setFont(30, 0);
